After the app is restored (rotation or process death), the local tab's public page list holds fresh wallpaper and lock-screen fragments that are never shown. The pager brings back the old pages instead. The main activity calls doBack through that list, so back handling reaches pages that are off screen.

There is also no way to ask which page is showing or to open a page from outside, and an early request would be lost. The list should always name the pages on screen, and the selected page should be readable, settable and kept across recreation.

When the view is made, the fragment fills fragmentList once with a new BTCLocalWallPaperFragment and a new BTCLocalLockScreenFragment. It then hands a FragmentPagerAdapter to the ViewPager, and that adapter returns those list entries from getItem. On a fresh start this works. The adapter asks getItem for pages 0 and 1, and the pages it attaches are the list's own objects. The main activity relies on this. It casts fragmentList.get(0) and fragmentList.get(1) and calls doBack on them.

The weak spot is restoration. When the activity is recreated, it finds this fragment again by the tag "LocalTab". That fragment is a new instance, so its list starts empty and initData builds two brand-new pages. Meanwhile the child fragment manager has already restored the old pages. FragmentPagerAdapter looks them up by their own tags in instantiateItem and attaches them, and it does not call getItem at all for positions it can find. So the pager shows the restored wallpaper and lock-screen pages while fragmentList holds two objects that were never added. For example, the list holds [newWallpaper, newLockScreen] while the screen shows [restoredWallpaper, restoredLockScreen]. A back press that the activity sends through fragmentList then lands on a page that is off screen, with no view of its own.

The cleanest fix sits at the point where the adapter decides which object represents a position. I override instantiateItem, call the superclass, and write whatever it returns back into fragmentList at that position. On a fresh start super returns the object getItem gave it, so the set is a no-op. After a restore it returns the kept page, and the list now points at it. I write the entry only when the item is a BTCBaseFragment and the position is inside the list, so the cast is safe and set cannot go out of range.

I also considered finding the restored pages myself in the child fragment manager by the adapter's tag string. That would tie this class to an internal naming scheme. Overriding instantiateItem uses the adapter's own answer, so I prefer it.

One limit remains. Until the pager has laid out and instantiated its pages, the list after a restore still holds the fresh objects. With only two pages and the default offscreen limit, both pages are instantiated on the first layout, so this gap only covers the moment before the tab is first drawn. That is acceptable for a back-press path.

The second gap is about which page is showing. The mapping between tabs and pages is written twice. onCheckedChanged compares ids and moves to 0 or 1. onPageSelected switches on position and has a case 2 for radio_widget, a tab that initView hides and that has no page. Nothing outside can learn the current page or ask for one. A request made before the view exists has nowhere to go, and initData always forces the wallpaper tab.

I want a single table in page order, built in initView from radio_wallpaper and radio_lockscreen. onCheckedChanged finds the checked id's index in that table. onPageSelected checks the button at the selected index. Ids that are not in the table still leave the pager alone, as the hidden widget button does today. The dead case 2 goes away because the table has no third entry. With two pages, onPageSelected could never receive 2 anyway, so no result changes.

For the selected page I keep an int, mCurrentPage. onPageSelected updates it, onSaveInstanceState stores it under a private key, and onCreate reads it back. A public getCurrentPage returns it. A public setCurrentPage accepts an index from 0 up to but not including PAGE_COUNT and ignores anything else. If getView() is null, it only records the index. Otherwise it shows the page right away. I check getView() rather than the mViewPager field because that field stays set after onDestroyView, while getView() reliably says whether a view exists.

initData now sets the adapter first and then calls a private showPage with mCurrentPage. showPage moves the pager without animation and checks the matching tab. The old code checked the wallpaper button before any adapter existed, so its setCurrentItem(0) went to an empty pager. Doing it after setAdapter means the tab's listener really moves a pager that has pages. The comment about running after initEvent stays true, and I extend it to say why the order matters.

Loops between the two listeners are still avoided as before. showPage calls setCurrentItem(1, false), which fires onPageSelected(1). That checks radio_lockscreen and fires onCheckedChanged, which calls setCurrentItem(1) on the item already current, and ViewPager does nothing. Checking an already checked button does not notify the group again.

Take two inputs. Today, a fresh start shows page 0 with the wallpaper tab checked, and a restored start shows the page that ViewPager restores, with fragmentList out of step. With the new code, a fresh start still gives mCurrentPage 0, page 0 and the wallpaper tab checked. If the activity calls setCurrentPage(1) before the view is made, the value is kept. initData then selects page 1, checks radio_lockscreen, and getCurrentPage reports 1. setCurrentPage(5) or setCurrentPage(-1) changes nothing.

After a swipe to the lock screen and a rotation, onCreate reads 1 back. The view opens on page 1, which agrees with what ViewPager restores from its own state. Once the pages are instantiated, fragmentList.get(1) is the lock-screen page the user actually sees.

Callers keep working. fragmentList stays a public ArrayList of BTCBaseFragment with the same order and size, so the activity's casts at index 0 and 1 still succeed, because the restored pages are of those same classes. The new import is androidx NonNull for the instantiateItem and onSaveInstanceState signatures. The field comment needs a sentence on the swap, and the onCheckedChanged and onPageSelected comments now point to the shared table.

Tests should pin down several things. After recreating the host activity with the local tab shown, fragmentList.get(0) should be added and should equal the page the pager displays. Calling setCurrentPage(1) before attach should open on the lock screen with radio_lockscreen checked. Swiping should update getCurrentPage. Out-of-range indices should be ignored. Checking the hidden widget button should leave the pager where it is.

@@ -8,6 +8,7 @@
 package com.ralrotro.beautify.center.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,19 +25,40 @@
 
 public class BTCLocalFragment extends BTCBaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /** Bundle key that keeps the selected page across recreation of this fragment. */
+    private static final String KEY_CURRENT_PAGE = "btc_local_current_page";
+
+    /** Number of pages the pager shows: the wallpaper page and the lock-screen page. */
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Handed to the pager adapter by reference. Index 0 is the wallpaper page and index 1 is the
-     * lock-screen page, which is the order that onCheckedChanged and onPageSelected expect.
+     * lock-screen page, which is the order of the tab table that onCheckedChanged and
+     * onPageSelected read. After a restore the adapter reuses the pages that the child fragment
+     * manager brings back, and each entry is replaced by that page once the pager shows it.
      */
     public ArrayList<BTCBaseFragment> fragmentList = new ArrayList<>();
     private ViewPager mViewPager;
     private RadioGroup radio_group_title;
     RadioButton radio_wallpaper, radio_lockscreen,
             radio_widget;
+    /** Tabs in page order: entry i is the tab of page i. */
+    private RadioButton[] mTabs;
+    /** The page to show; kept while no view exists so that an early request is not lost. */
+    private int mCurrentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Nullable
@@ -51,21 +73,23 @@
     }
 
     private void initData() {
-        // This runs after initEvent has registered the group listener, so checking the button goes
-        // through onCheckedChanged. The first tab then matches the pager's starting page 0.
-        radio_wallpaper.setChecked(true);
-        // The pages are made once; a view made again reuses them.
+        // The pages are made once; a view made again reuses them. After a restore the adapter
+        // swaps in the pages that the child fragment manager kept.
         if (fragmentList.isEmpty()) {
             fragmentList.add(new BTCLocalWallPaperFragment());
             fragmentList.add(new BTCLocalLockScreenFragment());
         }
         setAdapter();
+        // This runs after initEvent has registered the group listener and after the adapter is
+        // set, so checking the tab goes through onCheckedChanged and moves a pager that has pages.
+        showPage(mCurrentPage);
     }
 
     private void setAdapter() {
 
         // The child fragment manager nests the pages inside this fragment. getItem and getCount
         // read fragmentList each time the pager asks, so they use the list's current contents.
+        // instantiateItem writes the page actually shown back into the list.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -75,6 +99,19 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a restore the adapter hands back the page that the child fragment manager
+                // kept instead of calling getItem, so the list is pointed at that instance. Callers
+                // that reach the pages through fragmentList then talk to the page on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BTCBaseFragment && position < fragmentList.size()) {
+                    fragmentList.set(position, (BTCBaseFragment) item);
+                }
+                return item;
             }
         });
     }
@@ -92,17 +129,59 @@
         radio_widget = (RadioButton) view.findViewById(R.id.radio_widget);
         // Only two pages exist, so the widget tab is hidden and has no page to show.
         radio_widget.setVisibility(View.GONE);
+        // In page order; the hidden widget tab has no page and so no entry.
+        mTabs = new RadioButton[]{radio_wallpaper, radio_lockscreen};
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other checked id, such as the hidden widget button, leaves the pager where it is.
-        if (checkedId == R.id.radio_wallpaper) {
-            mViewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.radio_lockscreen) {
-            mViewPager.setCurrentItem(1);
-        }
+        // Any checked id not in the tab table, such as the hidden widget button, leaves the pager
+        // where it is.
+        int position = pageForTab(checkedId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the page shown, 0 for wallpaper and 1 for lock screen.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the page at the given index and checks its tab. Called before the view exists, the
+     * request is kept and applied when the view is made. An index outside the pages is ignored.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (getView() == null) {
+            mCurrentPage = position;
+        } else {
+            showPage(position);
+        }
+    }
+
+    private void showPage(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        mCurrentPage = position;
+        mViewPager.setCurrentItem(position, false);
+        mTabs[position].setChecked(true);
+    }
+
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addOnPageChangeListener() {
@@ -114,21 +193,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index back to its tab. Checking a button that is already checked
-                // does not fire the group listener again, so the tab listener and the page
-                // listener do not call each other in a loop.
-                switch (position) {
-                    case 0:
-                        radio_wallpaper.setChecked(true);
-                        break;
-                    case 1:
-                        radio_lockscreen.setChecked(true);
-                        break;
-                    case 2:
-                        radio_widget.setChecked(true);
-                        break;
-                    default:
-                        break;
+                // Maps the page index back to its tab through the same table that
+                // onCheckedChanged reads. Checking a button that is already checked does not fire
+                // the group listener again, so the tab listener and the page listener do not call
+                // each other in a loop.
+                mCurrentPage = position;
+                if (position >= 0 && position < mTabs.length) {
+                    mTabs[position].setChecked(true);
                 }
             }
 
